The WeChat profile is always fetched in the platform's default language, Simplified Chinese, whatever the phone is set to. Someone using the app in Traditional Chinese or in English gets their country, province and city back in Simplified Chinese, which then shows up that way on the binding pages. The profile request should follow the device locale: Traditional Chinese for Taiwan, Hong Kong and Macau, Simplified Chinese for other Chinese locales, and English for everything else. Nothing else about the login flow or the posted event should change.

Today the chain is fixed. `getAccessToken` trades the one-time code for a token and openid. `getUserInfo` then calls the userinfo endpoint with just two parameters, `access_token` and `openid`, and posts the raw reply as a `WechatEvent`. The userinfo endpoint also accepts an optional `lang` parameter. Without it, WeChat answers in `zh_CN`, so the region fields come back as Simplified Chinese names.

The user's own data, the openid, nickname and avatar URL, does not depend on the language. The region fields do. A user in Hong Kong, or one running the phone in English, gets a profile whose country, province and city look foreign next to the rest of the UI. That is the gap: the profile has a language setting and the activity never uses it.

I want the request to ask for the language that best matches the device. WeChat accepts three values here: `zh_CN`, `zh_TW` and `en`. So the choice has to squeeze any locale into one of those three. Chinese with country TW, HK or MO maps to `zh_TW`. Any other Chinese, including plain `zh` with no country and `zh_SG`, maps to `zh_CN`. Every other language maps to `en`, since English is closer to what a non-Chinese user expects than Simplified Chinese would be.

I read the locale with `Locale.getDefault()`, which is plain standard library and needs only a `java.util.Locale` import. I could read the activity's resources configuration instead. But that field is deprecated on newer API levels and has to be read differently depending on the version. The default locale follows the system setting in an ordinary app process, and this activity has no locale override of its own. Comparing `getLanguage()` against "zh" is safe: Java never rewrites the Chinese language code, unlike the old he/iw remapping.

I thought about reading the script (Hant versus Hans) rather than the country. It is the more exact signal for Traditional versus Simplified. But `Locale.getScript()` needs API 21, and I cannot be sure of the app's minimum SDK. Country codes work everywhere and cover the usual configurations. A user who picks "Chinese (Traditional)" with no region may land on `zh_CN`. I accept that for now. The comment on the helper states the rule, so it is easy to extend later.

The values live in three private constants next to the existing `WX_APP_SECRET`, with short comments in the file's own style. A small private static helper, `userInfoLang()`, returns one of them. It has no state and touches nothing on the activity, so static fits. `getUserInfo` adds `params.put("lang", userInfoLang())` after the existing two parameters and gains a short javadoc saying why the parameter is there. The token request stays as it is, because `lang` means nothing to the `oauth2/access_token` step.

Some comments need fixing. The file's top comment describes the chain, and it should now say that the profile follows the device locale. The inline comment in the userinfo `onSuccess`, which lists openid, nickname and headimgurl, should also note that the region fields come back in the requested language. Otherwise it reads as if `lang` had no visible effect.

For a concrete case, take a device set to `en_US`. Today the query carries `access_token` and `openid` only, and WeChat returns Simplified Chinese region names. With the new lines, `getLanguage()` is "en", which is not "zh", so `userInfoLang()` returns "en". The query carries `lang=en` and the region names come back in English. Take a device on `zh_HK`. The language is "zh" and the country is "HK", so the helper returns "zh_TW" and the region names come back in Traditional characters. A device on `zh_CN` gets "zh_CN" sent explicitly. That matches what WeChat already does by default, so those users see no difference.

The posted event does not change in shape. `WechatEvent` still wraps the same `Response<String>`. The JSON keys are the same and only the wording of the region values can differ. Whatever the binding pages read is probably openid, nickname and headimgurl, and those are language-independent. So the subscribers should keep working untouched. That still has to be checked if any page compares a province or city against a fixed Chinese string, because such a comparison would now fail for non-Chinese locales. Finishing behaviour, error paths and the `onResp` filter are all left alone.

There is a small behavioural shift for users of languages WeChat does not support, such as Japanese or Korean. They used to get Simplified Chinese and will now get English. I think that is the better default for someone who does not read Chinese, and the task asks for it explicitly. Still, it is worth stating, since it is the one case where the response changes for a non-English, non-Chinese locale.

A test should pin the mapping down directly. It would set `Locale.setDefault` to each case and assert the helper's result: `zh_CN` gives "zh_CN", `zh` with no country gives "zh_CN", `zh_SG` gives "zh_CN", `zh_TW`, `zh_HK` and `zh_MO` give "zh_TW", and `en_GB` and `ja_JP` give "en". It should restore the original default afterwards. Since the helper is private, a unit test either reaches it by reflection or checks the outgoing request's query in an instrumented test. The latter also confirms that the `lang` parameter travels only on the userinfo call and not on the token call.

This stays within the file's job of running the WeChat login chain. It introduces no new dependency beyond `java.util.Locale`, keeps every public signature, and leaves the callback wiring with `BaseApp.api` as it is.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's callbacks for this app: when a login authorization (SendAuth) comes
  * back approved, it exchanges the code for an access token and openid, then fetches the user's
- * profile and posts the raw reply on EventBus as a WechatEvent. Each intent goes through
+ * profile and posts the raw reply on EventBus as a WechatEvent. The profile is asked for in the
+ * language that matches the device locale (Simplified Chinese, Traditional Chinese or English), so
+ * its region fields read the same way as the rest of the UI. Each intent goes through
  * BaseApp.api.handleIntent, which calls onReq or onResp. This covers the first launch and any
  * intent delivered again to the running instance. The two requests run one after the other through
  * OkGo's callbacks. The screen finishes when the chain stops: at once for a refused or other
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 微信回调页：微信登录（SendAuth）同意后用 code 换 access_token 和 openid，再取用户信息，
  * 以 WechatEvent 交给绑定微信的页面（WechatBindActivity / WcBindActivity）。
@@ -36,6 +40,13 @@
 
     /** 微信开放平台 AppSecret（占位，代码里没有给出真实的值） */
     private static final String WX_APP_SECRET = "00000000000000000000000000000000";
+
+    /** sns/userinfo 的 lang 取值：简体中文（微信默认） */
+    private static final String LANG_ZH_CN = "zh_CN";
+    /** sns/userinfo 的 lang 取值：繁体中文 */
+    private static final String LANG_ZH_TW = "zh_TW";
+    /** sns/userinfo 的 lang 取值：英文 */
+    private static final String LANG_EN = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +111,20 @@
         });
     }
 
+    /**
+     * Fetches the profile for the token and openid. The lang parameter follows the device locale,
+     * so country, province and city come back in the language the user reads; the other fields do
+     * not depend on it.
+     */
     private void getUserInfo(String accessToken, String openid) {
         HttpParams params = new HttpParams();
         params.put("access_token", accessToken);
         params.put("openid", openid);
+        params.put("lang", userInfoLang());
         OkGo.<String>get("https://api.weixin.qq.com/sns/userinfo").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // 用户信息（openid、nickname、headimgurl）
+                // 用户信息（openid、nickname、headimgurl；country、province、city 按 lang 返回）
                 EventBus.getDefault().post(new WechatEvent(response));
                 finish();
             }
@@ -119,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Picks the lang for sns/userinfo from the device locale. WeChat only knows zh_CN, zh_TW and
+     * en, so Chinese in Taiwan, Hong Kong or Macau gets Traditional, any other Chinese gets
+     * Simplified, and every other language falls back to English.
+     */
+    private static String userInfoLang() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANG_EN;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANG_ZH_TW;
+        }
+        return LANG_ZH_CN;
+    }
 }
